Prices holds the amounts of exactly one order or cart, and the only figure it can derive is that order's total without VAT. A summary over several orders has to be built by hand: walk all twelve amounts, and decide each time what a missing one means. That is easy to get subtly wrong. I want the class to be able to add up two Prices, or a whole collection, into one that can be used like any other. Amounts missing everywhere should stay missing, the originals must remain untouched, and single orders should behave as today.

The class comment describes the situation well: Prices groups twelve Price amounts for one order or cart, each reached through plain accessors, and getTotalExcludingVat is the only value derived from them. There is no way to get from two of these objects to one. Code that wants a summary over several orders has to read and add twelve amounts itself.

The addition is simple, but the missing amounts are not. The comment on the fields says any of them may be null. The order confirmation screen already treats a null pickup point cost as zero when it turns that cost into a decimal value, and a fresh shopping list sets only total, subtotal, item total and the two VAT amounts to zero, with no values given for the rest at that point. So absent amounts are normal, and every hand-written summation has to take a position on them.

I want that position taken once, here. An amount that is absent on one side counts as zero, because an order without pickup costs adds nothing to the pickup costs. An amount that is absent on both sides stays null in the result. Turning it into a zero would lose the difference between "no such amount" and "an amount of nothing", and a screen that probably hides a row on null would start showing a zero row.

The public surface is two methods. The instance method plus takes another Prices and returns a new one, which suits the case of two orders. The static method combine takes a collection and folds it with plus, starting from an empty Prices. Starting empty works because of the null rule: absent plus present gives the present value, and absent plus absent remains absent, so the starting object leaves no trace in the result.

I considered an add that changes the receiver in place. It would save a few small objects, but it makes it too easy to alter an order that is still being displayed or about to be parcelled. Returning a new object fits getTotalExcludingVat, which also creates a new Price and leaves the stored total alone.

The same concern applies one level down. Price is mutable: getTotalExcludingVat itself calls setValue on the object it has just created. If only one side has an amount and I hand that same Price on to the result, a later setValue on the combined object also changes the source order. The helper behind plus therefore always creates a new Price when there is anything to add, even when one side is null and the value is merely carried over.

Take two orders in smallest units. The first has total 1250, VAT parts 200 and 50, and no pickup point cost. The second has total 1000, VAT parts 100 and 40, and a pickup point cost of 495. Today they can only give their own totals without VAT, 1000 and 860, and a combined figure has to be assembled outside. With combine, the result has total 2250, VAT parts 300 and 90, and pickup point cost 495. Calling getTotalExcludingVat on it gives 2250 minus 300 minus 90, which is 1860, exactly the sum of 1000 and 860.

The second example is about absence. If neither of those orders has crates, the combined crates amount is null, as it is on each of them. If the first has crates at 0 and the second has none, the combined amount is a Price of 0, because one of the orders did state it. Order of arguments makes no difference, since the helper treats both sides alike.

Currency needs an honest limit. getTotalExcludingVat always creates its result in EUR, whatever the stored total says, and the zero amounts on a new shopping list are created in EUR as well. I follow that convention for the sums and do not convert anything. To keep the derived results from drifting apart, the literal in getTotalExcludingVat moves into a private constant that the new helper uses too. Its value is the same, so what that method returns does not change. The documentation of plus states that all amounts are taken to be in EUR.

An empty collection gives a Prices with every amount null, which follows from the same rule: no order stated anything. The consequence is that getTotalExcludingVat fails on that result, since it reads the value of total directly, just as it does for any Prices without a total today. I prefer that over inventing zeros, but it belongs in the documentation of combine. A null element in the collection, or a null argument to plus, fails with a NullPointerException, because it is a caller mistake and not an absent amount.

A related effect is worth knowing. If one order lacks the 6 percent VAT amount, getTotalExcludingVat fails on that order alone, yet succeeds on a combination in which another order has it, with the missing part counted as zero. That is consistent with how the sums work, and I see no reason to make the combined object stricter than its own fields require.

The alternative I took most seriously was to store the amounts in an array or map, so that adding becomes a loop. It would shorten plus, but the accessors and the parcel code are built around named fields, and the field names may well matter to whatever fills these objects from a server response; that would have to be checked first. Twelve plain lines that mirror the declaration order are easy to verify by eye. The price is that a thirteenth amount must also be added to plus, so I note that beside the fields.

Parcelling needs no new work. The combined object is an ordinary Prices with the same twelve fields, so it crosses component boundaries like the others, and I add no instance state that would have to be written. Neither new method has a getter-style name, so a mapper that goes by getters should not pick up an extra property. The header comment does have to change, because it calls getTotalExcludingVat the only derived value.

Tests should pin down the example above for every one of the twelve amounts, preferably with a distinct value per amount so that a swapped field shows up at once. Beyond that: absent on both sides stays null, absent on one side carries the value over, and calling setValue on a carried-over amount leaves the source order as it was. A combination of one order should equal it amount by amount, and an empty collection should give only nulls. One check that getTotalExcludingVat still turns 1250, 200 and 50 into 1000 covers the constant.

@@ -1,7 +1,9 @@
 /*
  * Groups twelve Price amounts for an order or cart total, such as totals, VAT parts, discounts,
  * deposits and the balance to pay. Each field is set and read through plain accessors.
- * getTotalExcludingVat is the only derived value. The object crosses component boundaries as a
+ * getTotalExcludingVat is the only value derived from the amounts of a single order. plus and
+ * combine add up the amounts of several orders, field by field, into a new Prices and leave the
+ * originals untouched. The object crosses component boundaries as a
  * Parcelable. writeToParcel writes the twelve prices in declaration order, and the private Parcel
  * constructor reads them back in the same order through CREATOR.
  */
@@ -10,11 +12,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 public class Prices implements Parcelable {
 
     /**
+     * Currency of every Price this class creates itself. Amounts are never converted.
+     */
+    private static final String CURRENCY_CODE = "EUR";
+
+    /**
      * Any of these fields may be null. writeParcelable records a null marker and readParcelable
-     * returns null for it.
+     * returns null for it. In a sum, null counts as zero, and the result is null only when the
+     * amount is absent on both sides.
+     *
+     * A field added here must also be added to plus, writeToParcel and the Parcel constructor.
      */
     private Price total;
     private Price totalVat21;
@@ -133,14 +145,56 @@
      * total in smallest units: 1250 minus 200 minus 50 gives 1000, shown as 10.00 EUR.
      */
     public Price getTotalExcludingVat(){
-        // The result is always created in EUR. The value given here is replaced by setValue on the
-        // next line.
-        Price totalExcludingVat = new Price(getTotal().getValue(), "EUR");
+        // The result is always created in CURRENCY_CODE. The value given here is replaced by
+        // setValue on the next line.
+        Price totalExcludingVat = new Price(getTotal().getValue(), CURRENCY_CODE);
         totalExcludingVat.setValue(getTotal().getValue()- getTotalVat21().getValue() - getTotalVat6().getValue());
                return totalExcludingVat;
     }
 
     public Prices() {
+    }
+
+    /**
+     * Adds the amounts of another order to the amounts of this one and returns the result as a new
+     * Prices. Neither this object nor the other one is changed, and the result shares no Price
+     * with them.
+     *
+     * All amounts are taken to be in EUR. An amount that only one of the two orders has is carried
+     * over, and an amount that neither has stays null. The other order itself must not be null.
+     */
+    public Prices plus(Prices other) {
+        Prices result = new Prices();
+        result.total = sum(this.total, other.total);
+        result.totalVat21 = sum(this.totalVat21, other.totalVat21);
+        result.totalVat6 = sum(this.totalVat6, other.totalVat6);
+        result.itemTotal = sum(this.itemTotal, other.itemTotal);
+        result.subtotal = sum(this.subtotal, other.subtotal);
+        result.itemDiscounts = sum(this.itemDiscounts, other.itemDiscounts);
+        result.totalDiscounts = sum(this.totalDiscounts, other.totalDiscounts);
+        result.pickupPointCost = sum(this.pickupPointCost, other.pickupPointCost);
+        result.crates = sum(this.crates, other.crates);
+        result.deposits = sum(this.deposits, other.deposits);
+        result.depositsReturned = sum(this.depositsReturned, other.depositsReturned);
+        result.balanceToPay = sum(this.balanceToPay, other.balanceToPay);
+        return result;
+    }
+
+    /**
+     * Adds up the amounts of all given orders under the same rules as plus. Totals of 1250 and
+     * 1000 give a combined total of 2250.
+     *
+     * An empty collection gives a Prices in which every amount is null, so getTotalExcludingVat
+     * cannot be called on that result. The collection must not contain null.
+     */
+    public static Prices combine(Collection<Prices> orders) {
+        // An empty Prices is a neutral start: null plus an amount gives that amount, and null plus
+        // null stays null.
+        Prices combined = new Prices();
+        for (Prices order : orders) {
+            combined = combined.plus(order);
+        }
+        return combined;
     }
 
     @Override
@@ -184,6 +238,25 @@
     }
 
     /**
+     * Adds two amounts in smallest units, counting null as zero. Returns null when both are null.
+     * Otherwise the result is always a new Price, because Price can be changed through setValue and
+     * a shared instance would let a change to the sum reach the original order.
+     */
+    private static Price sum(Price first, Price second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        long value = 0L;
+        if (first != null) {
+            value += first.getValue();
+        }
+        if (second != null) {
+            value += second.getValue();
+        }
+        return new Price(value, CURRENCY_CODE);
+    }
+
+    /**
      * Android calls CREATOR to rebuild a Prices from a Parcel and to allocate typed arrays of it.
      */
     public static final Creator<Prices> CREATOR = new Creator<Prices>() {
